The crop-ratio list is documented as a list of width/height ratios, yet no entry gives its ratio as a number. Code that has to size a crop frame gets only labels, icons and an integer that says nothing about the shape, so it must keep its own table from integers to ratios. Callers should be able to ask for the width/height value of an entry by its integer and the image size. The original entry should follow the image. Free crops, unknown integers and the original entry of an empty image should report no ratio. The existing list must stay as it is.

The object is introduced by a comment that calls it a list of width/height ratios, but the ratios are not in it as values. Each entry is an ExpandRatioItem built from a label resource, an icon, a second drawable or -1, and an integer. The only trace of the ratio is in resource names such as bottom_item_node_crop_ratio_4x5, and a running program cannot sensibly compute with those.

The integer does not help either. The 4x5 entry carries 3, the 2x3 entry carries 5, the 16x9 entry carries 12 and the 9x16 entry carries 11. The header already says that these integers are neither contiguous nor in list order, so no formula leads from them to a shape. Whoever draws the crop frame therefore probably has a separate mapping from integer to ratio, and that mapping can drift from this list without anything failing.

I want the ratio to be written next to the entry it belongs to, and to be readable by the integer that the entry already carries. The natural question for a caller is which width/height value applies to this integer for an image of this size. I make that one function, aspectRatioOf, which takes the integer, the image width and the image height, and returns a nullable Float.

The most direct design would be a ratio field on ExpandRatioItem itself. That class is defined elsewhere, though, and changing its constructor could affect other code that builds such items. Keeping the values in CropRatios leaves the item class alone and still puts the number in the place where a new preset is added.

Another option is a standalone when or a literal map from integers to ratios at the bottom of the object. It would be shorter, but it would repeat every integer a second time, far from its entry, which is the same kind of drift that I want to remove. Instead, a private helper, fixedRatioItem, receives the ratio as one more argument, stores it in aspectRatios under the integer, and returns the ordinary ExpandRatioItem. The integer is then written once per preset, and a fixed preset built this way cannot be added without a ratio.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and the apply block that fills cropRatios runs during that phase. If aspectRatios stood below the list, fixedRatioItem would use it while it is still null and the object would fail to initialize. I therefore declare the map above the list and say why in a comment. Only fixedRatioItem writes to the map, and it runs only while the object initializes, so later calls of aspectRatioOf merely read it.

The original entry is the special case, because its ratio depends on the picture and not on the preset. It carries 0, and I name that value TYPE_ORIGINAL so that the entry and the function refer to the same constant. For this integer, aspectRatioOf divides the image width by the image height, converting the width to Float first so that the division does not truncate. If either dimension is zero or negative there is no meaningful quotient, and the function returns null instead of an infinity, a NaN or a negative number.

Every other integer goes straight to the map. A fixed preset ignores the image size, so it answers even when the size is not known yet and the caller passes zeros. An integer without a stored ratio gives null, and that covers the one for a free crop as well as values no preset uses, such as 9. I do not separate these cases, because in each of them there is simply no ratio to hold the frame to. Throwing for an unknown integer would be harsher than a lookup of this kind needs.

Two inputs show the difference. For the integer 12, the present lines yield an entry with the 16x9 label and icons and no number at all, while aspectRatioOf(12, 0, 0) returns 16f / 9f, about 1.778. For the integer 0 and an image of 4000 by 3000, the present lines again offer only the label, icons and the 0 itself, while aspectRatioOf(0, 4000, 3000) returns about 1.333. With an image height of 0, the same integer gives null.

For present users nothing should move. ExpandRatioListCoroutine reads CropRatios.cropRatios, and that property keeps its name and its type. The entries I touch keep their positions and receive the same four constructor arguments as before, only passed through the helper. The one assumption to check is that the last constructor parameter of ExpandRatioItem is an Int. The present lines pass it only as a literal, which would also fit a Long, whereas the helper passes a variable of type Int. It is very probably an Int, and the compiler would report a mismatch at once.

The direction of each ratio deserves care, since a swapped pair compiles without complaint. The comment above the object puts width first, so 2x3 becomes 2f / 3f and 3x2 becomes 3f / 2f, and the portrait and landscape presets stay distinct. The widest preset is written as 2.35f / 1f to match its label in the same form. The header also gains a sentence about where the ratios are kept, so that someone adding a preset knows to supply one.

A test should pin down the value for each fixed integer, with a small tolerance for Float, and should include the pair 11 and 12 because their order in the list is reversed. It should check that the original entry follows a landscape and a portrait image, and that it gives null for a zero width or a zero height. It should also check that an unused integer gives null, and that a fixed preset returns the same value for different image sizes. Finally, it should compare the order of cropRatios with today's order, since that is what the list's reader depends on.

@@ -2,6 +2,8 @@
  * Builds, once, the ordered list of crop-ratio entries. Each entry is an ExpandRatioItem made from
  * a label string, an icon, a second drawable or -1, and an integer. Readers of cropRatios get the
  * entries in the order they are added here. The integers are neither contiguous nor in list order.
+ * An entry with a fixed ratio also states its width/height value here, and aspectRatioOf looks that
+ * value up by the entry's integer.
  */
 package app.edit2
 
@@ -12,6 +14,15 @@
  * 宽/高比例列表
  */
 object CropRatios {
+
+    // The integer of the entry that keeps the image's own ratio.
+    private const val TYPE_ORIGINAL = 0
+
+    /**
+     * Width/height value of each fixed entry, keyed by the entry's integer. Filled while cropRatios
+     * is built, so it has to be declared before that list.
+     */
+    private val aspectRatios = HashMap<Int, Float>()
 
     /**
      * A Kotlin object initializes on first access, so this list is filled only once. It is a
@@ -24,7 +35,7 @@
                 R.string.bottom_item_node_crop_ratio_original,
                 R.drawable.icon_crop_ratio_original,
                 R.drawable.icon_crop_ins,
-                0
+                TYPE_ORIGINAL
             )
         )
         add(
@@ -36,81 +47,108 @@
             )
         )
         add(
-            ExpandRatioItem(
+            fixedRatioItem(
                 R.string.bottom_item_node_crop_ratio_1x1,
                 R.drawable.icon_crop_ratio_1x1,
                 R.drawable.icon_crop_ins,
-                2
+                2,
+                1f / 1f
             )
         )
         add(
-            ExpandRatioItem(
+            fixedRatioItem(
                 R.string.bottom_item_node_crop_ratio_4x5,
                 R.drawable.icon_crop_ratio_4x5,
                 R.drawable.icon_crop_ins,
-                3
+                3,
+                4f / 5f
             )
         )
         // The integer jumps from 3 to 5 here, and later values skip 9 and 10, so from this entry
         // on the list index and the integer differ. For example, this 2x3 entry sits at index 4
         // but carries 5.
         add(
-            ExpandRatioItem(
+            fixedRatioItem(
                 R.string.bottom_item_node_crop_ratio_2x3,
                 R.drawable.icon_crop_ratio_2x3,
                 -1,
-                5
+                5,
+                2f / 3f
             )
         )
         add(
-            ExpandRatioItem(
+            fixedRatioItem(
                 R.string.bottom_item_node_crop_ratio_3x2,
                 R.drawable.icon_crop_ratio_3x2,
                 -1,
-                6
+                6,
+                3f / 2f
             )
         )
         add(
-            ExpandRatioItem(
+            fixedRatioItem(
                 R.string.bottom_item_node_crop_ratio_3x4,
                 R.drawable.icon_crop_ratio_3x4,
                 -1,
-                7
+                7,
+                3f / 4f
             )
         )
         add(
-            ExpandRatioItem(
+            fixedRatioItem(
                 R.string.bottom_item_node_crop_ratio_4x3,
                 R.drawable.icon_crop_ratio_4x3,
                 -1,
-                8
+                8,
+                4f / 3f
             )
         )
         // 16x9 carries 12 but comes before 9x16, which carries 11, so sorting by the integer would
         // swap these two.
         add(
-            ExpandRatioItem(
+            fixedRatioItem(
                 R.string.bottom_item_node_crop_ratio_16x9,
                 R.drawable.icon_crop_ratio_16x9,
                 R.drawable.icon_crop_youtube,
-                12
+                12,
+                16f / 9f
             )
         )
         add(
-            ExpandRatioItem(
+            fixedRatioItem(
                 R.string.bottom_item_node_crop_ratio_9x16,
                 R.drawable.icon_crop_ratio_9x16,
                 R.drawable.icon_crop_tiktok,
-                11
+                11,
+                9f / 16f
             )
         )
         add(
-            ExpandRatioItem(
+            fixedRatioItem(
                 R.string.bottom_item_node_crop_ratio_2_35x1,
                 R.drawable.icon_crop_ratio_2_35x1,
                 R.drawable.icon_crop_flim,
-                13
+                13,
+                2.35f / 1f
             )
         )
     }
+
+    /**
+     * Width/height value for the entry that carries [ratioType]. The original entry follows the
+     * image size, and a fixed entry ignores it. Returns null if there is no ratio to keep: for a
+     * free crop, for an unknown integer, and for the original entry of an empty image.
+     */
+    fun aspectRatioOf(ratioType: Int, imageWidth: Int, imageHeight: Int): Float? = when {
+        ratioType != TYPE_ORIGINAL -> aspectRatios[ratioType]
+        imageWidth <= 0 || imageHeight <= 0 -> null
+        else -> imageWidth.toFloat() / imageHeight
+    }
+
+    private fun fixedRatioItem(
+        label: Int, icon: Int, secondIcon: Int, ratioType: Int, aspectRatio: Float
+    ): ExpandRatioItem {
+        aspectRatios[ratioType] = aspectRatio
+        return ExpandRatioItem(label, icon, secondIcon, ratioType)
+    }
 }
